The persisted installation record can be lost when a storage operation goes wrong. If moving an older record out of the backed-up directory fails, only the first lookup returns that record. Later lookups return a new location where nothing exists, so the stored identity appears to be gone. Another thread can hit the same empty location while the move is still running. Failed writes also leave temporary files behind, and a power loss can publish an incomplete record. The existing record should stay readable and writable until it has really moved, and writes should be durable and clean up after themselves.

The main fault is in the order of steps inside getInstallationFile. It assigns the path under noBackupFilesDir to first, and only afterwards checks whether that file exists and whether an older copy in filesDir has to be moved. By the time renameTo runs, the cached answer is already settled, whatever the rename returns. The present comment even says so: on failure this call returns the old file, but later calls return the new path.

Take the persistence key "abc", a record in filesDir named PersistedInstallation.abc.json, nothing in noBackupFilesDir, and a rename that returns false. Under the present lines the first call logs the error and returns the file in filesDir, which is correct. The second call finds first already set and returns the path in noBackupFilesDir, where no file exists. Opening that path throws FileNotFoundException, which the read path probably turns into an empty record, so an intact identity looks as if it had never been stored.

Writes suffer from the same ordering. If writeInstallation happens to make that first call, its temporary file is renamed onto the old file and the write succeeds, but the next read looks in noBackupFilesDir and misses it. If writeInstallation makes a later call, it tries to rename from filesDir into noBackupFilesDir. That is the same kind of rename that has just failed, so it may well fail again. The resulting IOException is swallowed, and nothing tells the caller that the record was not saved.

There is also a race that needs no failure at all. The method uses double-checked locking, so a second thread may test first without taking the monitor. Between the assignment and the end of renameTo, that thread sees a non-null path and can try to open a file that has not arrived yet. The window is short, but it falls on the first access after an upgrade, which is exactly when the old record matters.

The cure for both is to publish the path last. I keep the candidate in a local file, do the existence check and the rename against it, and assign first only after that block. If the rename fails, the method returns oldFile with first still null. With the "abc" example, the first call returns the file in filesDir, and the second call tries the move again: it returns filesDir again if the move still fails, or the new path once it succeeds. No call hands out the new path while the only record is still in the old place.

I considered caching oldFile in first when the move fails. That would keep the record reachable and avoid repeated attempts, but it would pin the record to a backed-up directory for as long as the instance lives, even if the cause of the failure was temporary. Leaving first null costs a few file-system checks per call in a rare state, and it finishes the migration as soon as that is possible. The visible price is that the existing error is logged on every failed attempt instead of once, which seems fair for a condition that persists.

Retrying does create a new hazard that I have to close. Until the move succeeds, the answer of getInstallationFile can change from one call to the next. A writer could obtain oldFile, another thread could then complete the move and cache the new path, and the writer would afterwards rename its temporary file onto the old location, where nobody looks any more. A reader could likewise obtain oldFile and find it gone when it opens it.

So resolving the path and acting on it must happen under one monitor. getInstallationFile already locks on this, and monitors are reentrant, so writeInstallation can hold synchronized(this) around the lookup and the rename without deadlocking itself. In readInstallation only the lookup and the FileInputStream constructor need the lock. Once the stream is open, a rename of the file does not take the data away on the file systems Android uses, so the read loop can stay outside. I also state this obligation in the comment on getInstallationFile, because any other caller that opens or replaces the result has to follow it. Whether such callers exist still has to be checked.

The second weakness is in writeInstallation itself. The temporary file comes from File.createTempFile, which picks a fresh name each time, and nothing deletes it if writing or renaming throws. Both catch blocks are empty, so every failed write leaves one more file in filesDir. Three writes on a full disk that fail after the file is created leave three stray files, each of which may hold a partial copy of the tokens and takes up space when space is already short. With a finally block that deletes the file if it still exists, the same three writes leave none. After a successful rename the temporary name no longer exists, so the block does nothing.

The third weakness is durability. The present code closes the FileOutputStream and renames straight away. Closing does not force the bytes to storage, so after a power loss the rename may have survived while the contents have not, and a good record is then replaced by an empty or truncated one. Calling fos.fd.sync() before the rename closes that gap. If sync fails, it throws a SyncFailedException, which is an IOException, so it ends up in the existing catch block and the previous record stays in place. The sync costs some disk time per write, which is acceptable for a record that probably changes seldom.

I keep sync and the JSON output outside the lock. Only the final rename depends on which location is current, and holding the monitor during a slow sync would block readers for no benefit. Two concurrent writers each have their own temporary file, so their renames simply happen one after the other, and the last one wins, as it does today.

What does not change is the contract around these methods. The fields put into the JSON, the UTF-8 encoding, the file name and the target directory are the same, and errors are still swallowed by writeInstallation rather than passed on. When there is no older file, or the move works at the first attempt, getInstallationFile returns and caches the same path as before. The code I know of that builds a ConnectivityRequest from an apiClient for a retry interceptor has no part in this.

A test for the move should use a context whose noBackupFilesDir initially rejects the rename, with a record already in filesDir. It should call getInstallationFile twice and expect the filesDir path both times, then write and read an entry and expect the new values. After the directory becomes usable, the next call should return the noBackupFilesDir path, the old file should be gone, and the entry should still read back.

A second test should make the rename in writeInstallation fail, for example by placing a non-empty directory at the target path, and check that filesDir contains no leftover file whose name ends in tmp. The race is harder to pin down reliably, so I would rely on the ordering for that: first is assigned only after the move has finished, and that can be confirmed by reading the method. The sync is likewise not something a unit test can prove.

@@ -328,6 +328,11 @@
     /**
      * Resolves the file lazily with double-checked locking on this. For a persistence key "abc"
      * the name is PersistedInstallation.abc.json in noBackupFilesDir.
+     *
+     * The path is stored in first only once no older copy is waiting to be moved out of filesDir.
+     * Until then every call tries the move again and may return the file in filesDir, so the
+     * answer can change between calls. A caller that opens or replaces the returned file must
+     * therefore hold the monitor of this from the lookup until that is done.
      */
     fun getInstallationFile(): File {
         if (first as File? == null) {
@@ -337,16 +342,16 @@
 
                     val y = second as AppContainer
                     y.ensureActive()
-                    first = File(y.context.noBackupFilesDir, fileName)
+                    val file = File(y.context.noBackupFilesDir, fileName)
 
                     // A file left in filesDir is moved to the new location. If the rename fails,
-                    // this call returns the old file, but first already holds the new path, which
-                    // later calls return.
-                    if (!(first as File).exists()) {
+                    // this call returns the old file and first stays null, so the record remains
+                    // reachable and the next call tries the move again.
+                    if (!file.exists()) {
                         val y1 = second as AppContainer
                         y1.ensureActive()
                         val oldFile = File(y1.context.filesDir, fileName)
-                        if (oldFile.exists() && !oldFile.renameTo(first as File)) {
+                        if (oldFile.exists() && !oldFile.renameTo(file)) {
                             Log.e(
                                 "PersistedInstallation",
                                 "Unable to move the file from back up" + " to non back up directory",
@@ -358,6 +363,10 @@
                             return oldFile
                         }
                     }
+
+                    // Published last: a thread that tests first without the lock must not see the
+                    // new path while the record is still being moved there.
+                    first = file
                 }
             }
         }
@@ -590,9 +599,10 @@
     }
 
     /**
-     * Writes the record as UTF-8 JSON to a temp file in filesDir, then renames it onto the path
-     * from getInstallationFile. JSON and IO errors are swallowed, so a failed write leaves the
-     * previous file in place.
+     * Writes the record as UTF-8 JSON to a temp file in filesDir, forces it to storage, then
+     * renames it onto the path from getInstallationFile. JSON and IO errors are swallowed, so a
+     * failed write leaves the previous file in place. The temp file is deleted when writing or
+     * renaming fails.
      */
     fun writeInstallation(oi: InstallationEntry) {
         try {
@@ -612,16 +622,32 @@
             val file =
                 File.createTempFile("PersistedInstallation", "tmp", y.context.filesDir)
 
-            FileOutputStream(file).use { fos ->
-                fos.write(jsonObject.toString().toByteArray(charset("UTF-8")))
-            }
-
-            // renaming the file to PersistedInstallation and check
-            // if the rename was successful.
-            if (!file.renameTo(getInstallationFile())) {
-                throw IOException(
-                    "unable to rename the tmpfile to PersistedInstallation",
-                )
+            try {
+                FileOutputStream(file).use { fos ->
+                    fos.write(jsonObject.toString().toByteArray(charset("UTF-8")))
+                    // sync forces the bytes to storage before the rename publishes them, so a
+                    // power loss cannot replace a good record with an incomplete one.
+                    fos.fd.sync()
+                }
+
+                // The lookup and the rename share one monitor. Otherwise another thread could
+                // finish the move out of filesDir in between, and this record would land in the
+                // old location, which is no longer read.
+                synchronized(this) {
+                    // renaming the file to PersistedInstallation and check
+                    // if the rename was successful.
+                    if (!file.renameTo(getInstallationFile())) {
+                        throw IOException(
+                            "unable to rename the tmpfile to PersistedInstallation",
+                        )
+                    }
+                }
+            } finally {
+                // Every write creates a new temp name, so a leftover would never be reused. After
+                // a successful rename the file no longer exists under this name.
+                if (file.exists()) {
+                    file.delete()
+                }
             }
         } catch (ignored: JSONException) {
         } catch (ignored: IOException) {
@@ -638,7 +664,12 @@
         val buf = ByteArray(16384)
 
         val json: JSONObject = try {
-            FileInputStream(getInstallationFile()).use { fis ->
+            // The lookup and the open share one monitor, so the file cannot be moved out of
+            // filesDir between them. Once the stream is open, a rename no longer affects it.
+            val input = synchronized(this) {
+                FileInputStream(getInstallationFile())
+            }
+            input.use { fis ->
                 while (true) {
                     val read = fis.read(buf, 0, 16384)
                     if (read < 0) {
